The user manual screen only works for exactly two pages. Its next and back buttons, and the icons they show, are tied to page 0 and page 1. If the pager adapter ever provides a third page, or only one, the buttons misbehave. Next closes the window from page 1 and skips the rest, swiping to a later page leaves the icons stale, and a single-page manual cannot be closed with next. The buttons and icons should follow whatever number of pages the adapter provides, so the manual can grow without touching this screen again.

The screen holds a ViewPager fed by UserManualPagerAdapter, a circle indicator bound to it, and two image buttons. The field currentPage mirrors the visible page and is written only inside onPageSelected. That callback recognises exactly two positions. Position 0 sets currentPage to 0, puts the next icon on the forward button and the empty image on the back button. Position 1 sets currentPage to 1, puts the cancel icon on the forward button and the back icon on the back button. Any other position is ignored, and a comment says so.

The click listeners share the same assumption. Next checks currentPage == 0 to move forward and currentPage == 1 to call finish(). Back moves from page 1 to page 0 and does nothing otherwise. The javadoc on currentPage states outright that values other than 0 and 1 never occur. The class comment calls the screen a two-page user manual.

That is true only while the adapter returns two pages, and the adapter is a separate class whose page count can change independently. Take a three-page adapter. The user presses next on page 0 and reaches page 1, where the callback shows the cancel icon. Pressing next again finishes the activity, and page 2 is only reachable by swiping. After a swipe to page 2, onPageSelected receives 2 and does nothing, so currentPage stays 1 and the icons stay as they were. Back from there calls setCurrentItem(0) and jumps two pages. Now take a one-page adapter. currentPage is 0, so next calls setCurrentItem(1), which ViewPager probably clamps back to 0. Nothing happens, and the only way out is the system back key.

What I want is for the buttons and icons to derive everything from the adapter's count rather than from the literals 0 and 1. The index of the last page is mAdapter.getCount() - 1, and getCount() is part of the PagerAdapter contract, so it is available without knowing anything more about the adapter. I put that in a small private helper, lastPage(), so each comparison reads as intended. Next moves forward while currentPage < lastPage() and finishes otherwise. Back moves backward while currentPage > 0. onPageSelected accepts any position from 0 to lastPage() and copies it into currentPage.

The icon logic is currently duplicated across the two branches of onPageSelected. With more than two pages it becomes three cases: first, middle and last. The first page may also be the last one. I pull it into a second private helper, updateButtons(int page). It shows the cancel icon when page >= lastPage() and the next icon otherwise, and it shows the empty image when page <= 0 and the back icon otherwise. The two checks are independent, so a single-page manual gets the cancel icon and the empty image together. A middle page gets next and back.

Today nothing sets the icons before the first page change. The initial state comes from the layout, probably the next icon and the empty image. For a one-page manual that would be wrong, because next would show an arrow and then close the window. So I call updateButtons(currentPage) once in onCreate, after the page-change listener is registered and before the title font is loaded. For two or more pages that call sets the same icons the position-0 branch sets today, so the opening screen of the current two-page manual looks the same.

I considered keeping the if/else chain and adding branches, or switching on position. Either would still hard-code a page count, just a larger one, and the next change to the adapter would need another visit here. I also considered reading mPager.getCurrentItem() in the click listeners instead of keeping currentPage. The class comment deliberately describes currentPage as the single mirror of the visible page, set only by the callback, and I keep that design. Only the bounds change.

One ordering detail matters. The next listener is created before mAdapter is assigned, and it now calls lastPage(), which reads mAdapter. The existing comment already explains that mPager is assigned later and that this is safe because clicks can only arrive after onCreate returns. The same reasoning covers mAdapter, so I extend the comment to name both fields rather than restructure onCreate. updateButtons is first called after mAdapter is assigned, so it never sees a null adapter.

Edge cases follow from the bounds. With zero pages, lastPage() is -1. onPageSelected then accepts no position, updateButtons shows cancel and empty, and next finishes because 0 < -1 is false. That is a reasonable exit from an empty manual. A position outside 0 to lastPage() is still ignored, as before, and I rewrite the comment in onPageSelected to state that range instead of "other than 0 and 1". Back on the first page stays a no-op, and its comment now says "first page" rather than "page 0".

For the two-page adapter behaviour is unchanged, and I can check it case by case. On page 0, next calls setCurrentItem(1) because 0 < 1, and back does nothing because 0 > 0 is false. On page 1, next finishes because 1 < 1 is false, and back calls setCurrentItem(0). onPageSelected(0) gives next and empty, and onPageSelected(1) gives cancel and back, exactly as today. The window sizing, the indicator binding, the font and onConfigurationChanged are untouched. The launching activity still starts this screen with a plain Intent and sees nothing different.

With a three-page adapter the new lines give this. Page 0 shows next and empty. Next leads to page 1, which shows next and back. Next again leads to page 2, which shows cancel and back. Next there finishes. Back from page 2 goes to page 1 and back from page 1 goes to page 0, one page at a time. A swipe to page 2 now updates currentPage to 2 and the icons with it.

The comments that this makes false need mending. The class comment says the manual is two pages, and it describes next and back purely in terms of pages 0 and 1. I rewrite it to say the page count comes from the adapter, to state the first-page and last-page rules, and to mention that the icons are set once in onCreate as well as on each page change. The javadoc on currentPage now says the value lies between 0 and the adapter's last page.

A test should pin down four things. The two-page sequence of icons and moves above stays as it is today. With a three-page adapter, next walks through every page before finishing. With a one-page adapter the opening icons are cancel and empty, and next finishes immediately. The existing screen test, which probably just launches each activity, should still pass without changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page user manual in a window sized to 90% of the screen, with a circle indicator
- * under a ViewPager and next and back image buttons. currentPage mirrors the visible page and is
- * set only by the page-change callback. The buttons act on it: next moves from page 0 to page 1
- * and closes the window on page 1, back returns from page 1 to page 0. The same callback swaps the
- * button icons, so on the last page next shows a cancel icon. The title is drawn in a font loaded
- * from the app's assets.
+ * Shows a user manual with as many pages as UserManualPagerAdapter provides, in a window sized to
+ * 90% of the screen, with a circle indicator under a ViewPager and next and back image buttons.
+ * currentPage mirrors the visible page and is set only by the page-change callback. The buttons
+ * act on it: next moves one page forward and closes the window on the last page, back moves one
+ * page back and does nothing on the first page. The icons follow the same page, so on the last
+ * page next shows a cancel icon and on the first page back shows the empty image; they are set
+ * once in onCreate and again on every page change. The title is drawn in a font loaded from the
+ * app's assets.
  */
 package com.pridavia.cuteemoticons;
 
@@ -32,8 +34,8 @@
 	private ImageView iv_manual_back;
 	
 	/**
-	 * Starts at 0 to match the indicator being set to page 0 below; values other than 0 and 1
-	 * never occur.
+	 * Starts at 0 to match the indicator being set to page 0 below; always lies between 0 and the
+	 * last page of mAdapter.
 	 */
 	private int currentPage = 0;
 	
@@ -46,15 +48,15 @@
         setContentView(R.layout.user_manual_layout);
 
         iv_manual_next = (ImageView) findViewById(R.id.iv_manual_next);
-        // The listener uses mPager, which is assigned only later in onCreate; this works because
-        // clicks can only arrive after onCreate returns.
+        // The listener uses mPager and mAdapter, which are assigned only later in onCreate; this
+        // works because clicks can only arrive after onCreate returns.
         iv_manual_next.setOnClickListener(new ImageView.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if(currentPage == 0) { 
+				if(currentPage < lastPage()) { 
 					mPager.setCurrentItem(currentPage + 1);
-				} else if(currentPage == 1) {
+				} else {
 					finish();
 				}
 			}
@@ -65,8 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Does nothing on page 0, where the back icon is the empty image.
-				if(currentPage == 1) {
+				// Does nothing on the first page, where the back icon is the empty image.
+				if(currentPage > 0) {
 					mPager.setCurrentItem(currentPage - 1);
 				}
 			}
@@ -100,15 +102,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 leave currentPage and the icons unchanged.
-				if(position == 0) {
-					currentPage = 0;
-					iv_manual_next.setImageResource(R.drawable.ic_action_next);
-					iv_manual_back.setImageResource(R.drawable.ic_action_empty);
-				} else if(position == 1) {
-					currentPage = 1;
-					iv_manual_next.setImageResource(R.drawable.ic_action_cancel);
-					iv_manual_back.setImageResource(R.drawable.ic_action_back);
+				// Positions outside 0 to the adapter's last page leave currentPage and the icons
+				// unchanged.
+				if(position >= 0 && position <= lastPage()) {
+					currentPage = position;
+					updateButtons(currentPage);
 				}
 			}
 
@@ -118,10 +116,37 @@
 			
 		});
 		
+		// Sets the icons for the first page, which may also be the last one.
+		updateButtons(currentPage);
+		
 		Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Akbar.ttf");
 		TextView tv_manual_title = (TextView) findViewById(R.id.tv_manual_title);
 		tv_manual_title.setTypeface(font);
     }
+	
+	/**
+	 * Returns the index of the last manual page, or -1 while the adapter has no pages.
+	 */
+	private int lastPage() {
+		return mAdapter.getCount() - 1;
+	}
+	
+	/**
+	 * Shows the next icon, or the cancel icon on the last page, and the back icon, or the empty
+	 * image on the first page, for the given page.
+	 */
+	private void updateButtons(int page) {
+		if(page >= lastPage()) {
+			iv_manual_next.setImageResource(R.drawable.ic_action_cancel);
+		} else {
+			iv_manual_next.setImageResource(R.drawable.ic_action_next);
+		}
+		if(page <= 0) {
+			iv_manual_back.setImageResource(R.drawable.ic_action_empty);
+		} else {
+			iv_manual_back.setImageResource(R.drawable.ic_action_back);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
